When the main screen is recreated, for example after a rotation, an open sliding panel comes back closed. The volume-change or time-picker overlay it held is restored but sits off screen, and the back key no longer treats the panel as open. The panel should reopen in the state the user left it, scrim and hidden main controls included. A fresh start should still begin with the panel closed.

The activity marks the panel as open only through the visibility of slidingContainer, and it positions the panel by the translationY of slidingPage. In onCreate the fragment manager restores page_sliding's fragments after recreation, which the existing comment relies on. Then layoutSlidingPanel always pushes the panel down by half the screen height. Nothing records or restores whether the panel was open. A restored OptionsDialogFragment or BaseVolumeChangeFragment therefore stays added but out of view. The container probably comes back in its layout default of GONE, so onKeyDown skips the hideSlidingPanel branch, and removeOverlayFragments never runs for that overlay until the panel is opened and closed again.

I want to save the open flag in onSaveInstanceState, taken from slidingContainer's visibility because that is what the rest of the class already checks. After layoutSlidingPanel has set the new height, onCreate puts the panel back in place. I don't want to call showSlidingPanel for this. It would replay a 200 ms animation on every rotation. It would also hide CombinesFragment for any name other than "CombinesFragment", which is wrong here because the fragment manager has already restored each fragment's hidden state. Restoring directly sets translationY to 0, makes the container VISIBLE and sets the scrim to 0x73000000, the final colour of the show animation.

MainFragment.hideControls probably touches the fragment's views, and those may not exist yet during the activity's onCreate. So I post that call on slidingPage. It then runs after the restored fragments have started, and it keeps the usual null check on getMainFragment. I declare onSaveInstanceState public, matching how onCreate is declared here, so it compiles whether or not PlayerActivity already overrides it. One edge case: if state is saved in the middle of a hide animation, the container is still VISIBLE, so the panel reopens. That is acceptable, because one tap on the scrim or the back key closes it and clears the overlays. Since layoutSlidingPanel recomputes the height first, a later hideSlidingPanel slides by the new orientation's half height.

Example: the user opens the time picker through showOptions and rotates to a 1080 px tall landscape screen. Today the panel ends at translationY 540, the picker is invisible, and back shows the exit dialog when no back-stack entry exists. With the change the panel sits at translationY 0 with the dark scrim and the picker showing. Back then calls hideSlidingPanel, which slides it 540 px down and removes OptionsDialogFragment. On a fresh start, savedInstanceState is null, so the panel stays at half height, out of view, exactly as now.

A test built on the ActivityController the tests already use should cover three cases. First, call showOptions, recreate, and assert that sliding_container is VISIBLE and page_sliding's translationY is 0. Second, recreate without opening the panel and assert that the panel keeps its positive translation. Third, after the restored state, press back and check that the overlay fragment is gone once the slide ends.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the sliding panel was open.
+     */
+    private static final String STATE_SLIDING_PANEL_OPEN = "sliding_panel_open";
+
+    /**
+     * After recreation, puts the panel back in its open position without animating when it was
+     * open at save time: the panel sits at translationY 0 and the scrim at its final colour. The
+     * fragments inside page_sliding are restored by the fragment manager, so none are added or
+     * hidden here. MainFragment's controls are hidden once the restored fragments are running.
+     */
+    private void restoreSlidingPanel(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SLIDING_PANEL_OPEN, false)) {
+            return;
+        }
+        slidingPage.setTranslationY(0);
+        slidingContainer.setVisibility(View.VISIBLE);
+        slidingContainer.setBackgroundColor(0x73000000);
+        slidingPage.post(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment mainFragment = getMainFragment();
+                if(mainFragment != null) {
+                    mainFragment.hideControls();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDING_PANEL_OPEN, slidingContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; each ACTION_TIME_UP
      * broadcast runs checkTimeUp.
      */
@@ -209,6 +244,7 @@
         };
         registerTimeUpReceiver();
         layoutSlidingPanel();
+        restoreSlidingPanel(savedInstanceState);
 
         // The banner is created only when ShareController.canShare is true; it takes its ad unit
         // from the default ad config and is added to the banner_ad container.
